The row rendering in the store search adapter is more long-winded than it needs to be. The radio button state is set through a two-branch if/else. Each item type also goes through its own one-line helper that repeats the cast-and-set pattern. Collapse this so that adding another item type means touching one obvious spot. Rows must look exactly as they do today.

Right now getView does two things after recycling the holder. It sets the radio button with an if/else whose branches differ only in the literal passed to setChecked: true when position equals mSelectIndex, false otherwise. It then picks a helper by instanceof. The FxCustomerMdBean helper and the StoreHouseBean helper each cast the Object again and call holder.textView.setText with one field. So the type is tested in getView and the cast happens in a separate method, and every new type would need a new helper plus a new branch in getView.

The check state reduces to one call, setChecked(position == mSelectIndex). That keeps the property the comment cares about: the state is written on every call, so a recycled row never keeps the check from its previous item. For the text, I want one method, fillItemText, that owns the whole type decision and does the cast right where it is tested.

I considered having a method return the label and calling setText once in getView. I rejected it because it cannot tell an unknown item type apart from a bean whose label is null. A null return would have to mean "don't touch the text", and that would change what happens when getBM02() returns null. Today that case calls setText(null) and blanks the row. Keeping setText inside each instanceof branch preserves both behaviours exactly. A matching bean always gets setText, even with a null value. Any other object leaves the text view untouched, just as the current chain with no final else does. I note that last case in a short comment so it reads as deliberate.

Nothing outside getView and the two private helpers needs to change. The helpers are private, so removing them affects no caller. The public methods clearAllItems, setDataList and setSelectPosition stay as they are. The dialogs keep passing position - 1 to setSelectPosition and building Object lists as before. The comment above the check-state line needs rewording, because it talks about "both states" being set, and after the change there is a single call.

Two examples. Take position 2 with mSelectIndex 2 and a StoreHouseBean whose CK02 is "A". Before, the first branch calls setChecked(true) and fillDataByTypeStoreHouse sets the text to "A". After, setChecked(2 == 2) passes true and the StoreHouseBean branch of fillItemText sets "A". Take position 0 with mSelectIndex -1 and a plain String item. Before, setChecked(false) runs and neither helper matches, so the text stays as it was. After, setChecked(false) runs and fillItemText matches nothing, with the same result. A test should pin these down: the checked row moves with setSelectPosition, a FxCustomerMdBean shows getBM02() and a StoreHouseBean shows CK02, and a recycled view showing an unknown type keeps its old text.

@@ -68,31 +68,22 @@
 			holder = (FxSearchHolder) convertView.getTag();
 		}
 
-		// Both states are set every time because a recycled row still carries the check state from
-		// the item it showed before.
-		if (position == mSelectIndex) {
-			holder.radioBtn.setChecked(true);
-		} else {
-			holder.radioBtn.setChecked(false);
-		}
+		// The check state is set on every call because a recycled row still carries the check
+		// state from the item it showed before.
+		holder.radioBtn.setChecked(position == mSelectIndex);
 		// Lets a click handler recover this row's item through the view's tag.
 		holder.bean = itemData;
-		if (itemData instanceof FxCustomerMdBean) {
-			fillDataByTypeMd(holder, itemData);
-		} else if (itemData instanceof StoreHouseBean) {
-			fillDataByTypeStoreHouse(holder, itemData);
-		}
+		fillItemText(holder, itemData);
 		return convertView;
 	}
 
-	private void fillDataByTypeStoreHouse(FxSearchHolder holder, Object itemData) {
-		StoreHouseBean itemBean = (StoreHouseBean) itemData;
-		holder.textView.setText(itemBean.CK02);
-	}
-
-	private void fillDataByTypeMd(FxSearchHolder holder, Object itemData) {
-		FxCustomerMdBean itemBean = (FxCustomerMdBean) itemData;
-		holder.textView.setText(itemBean.getBM02());
+	private void fillItemText(FxSearchHolder holder, Object itemData) {
+		if (itemData instanceof FxCustomerMdBean) {
+			holder.textView.setText(((FxCustomerMdBean) itemData).getBM02());
+		} else if (itemData instanceof StoreHouseBean) {
+			holder.textView.setText(((StoreHouseBean) itemData).CK02);
+		}
+		// Any other item type leaves the row's text as it was.
 	}
 
 	/**
